The notification test only covers the happy path: a text message addressed to the signed-in user produces a notification that opens the sender's chat. Nothing checks the other side of that rule, that a chat message addressed to a different user is never shown to the signed-in user. A regression that notified every message on the broker would pass unnoticed, and such a notification would leak someone else's chat onto the device. Add a case proving that no notification appears for a message to another user, and share the sign-in and polling steps between the cases.

The single test does several things in one body. It resets `MqttBroker`, dispatches a login event with code 3001 for user "701", asserts that `NotificationService` was the next started service, builds the service with Robolectric, and calls `onStartCommand` with start id 1. It then polls up to 100 times at 20 ms, about 2 s, for `MqttChatClient` to connect. After that it publishes one `IMMessage` from "702" to "701" with notifyType "android_notify" and polls the `NotificationManager` shadow up to 100 times for `NOTIFICATION_ID`. Finally it checks the text and the tap intent and sends `ACTION_CLOSE` with start id 2.

The comment above the message says that a message to the signed-in user with android_notify is "the case this test expects to produce a notification". That implies other cases should not produce one, but nothing tests this. The most important of those cases is a message whose `toUserId` is someone else. If the service or the client stopped filtering by recipient, every chat passing through the broker would appear on this user's device, and the existing assertions would still pass because they only look at a message that should be shown.

A second test needs the same setup: the broker reset, the login dispatch, the started-service assertion, the manual `onStartCommand` and the connect wait. Copying those lines would duplicate about twenty lines, including the comments that explain why `onStartCommand` is called by hand. I move them into a private static helper, `signInAndStartService(Application)`, which returns the service so each test can still send `ACTION_CLOSE` at the end. The assertion that 3001 starts `NotificationService` moves into the helper, so both tests enforce it and no check is lost. The comment about start id 1 now says the helper makes the call. The polling loop for the notification also becomes a helper, `awaitNotification(nm, attempts)`. It returns the notification or null, so the positive test keeps its 100-attempt wait and the negative test can choose a shorter one.

I considered a different negative case: a message to "701" whose notifyType is not "android_notify". I can't tell from these lines whether the service filters on notifyType, on msgType, or on both. Recipient filtering is the rule the test's own comment stresses, and it is the one whose failure matters most. So the new message differs from the positive one only in `toUserId`, "703" instead of "701". Sender "702", "android_notify", "text" and the content stay as they are, which means any absence of a notification can only be explained by the recipient.

A negative assertion over threads is weaker than a positive one: it only shows that nothing appeared within the wait. The test also proves nothing if the client never connected, because then no message could arrive whatever the filter does. The helper keeps the existing behaviour of carrying on after the connect wait either way. The new test therefore asserts `isConnected()` right after sign-in, so an unconnected client fails loudly instead of giving a false pass. The wait for absence is 50 attempts at 20 ms, about 1 s. That is half the window the positive test allows, so 1 s is a fair bound without making the suite slow.

Take the two inputs. With the message to "701" from "702", the present test and the reworked one behave the same way: `awaitNotification(nm, 100)` returns the notification, its `EXTRA_TEXT` is "你好", and the tap intent carries the open_social_page action with chat id "702". With the message to "703" from "702", there is no test at all today. After the change, `awaitNotification(nm, 50)` must return null after about 1 s, and `assertNull` passes. If the service notified everything, the shadow would hold a notification under `NOTIFICATION_ID` and the new test would fail.

Isolation between tests needs some care. Robolectric gives each test a fresh application, so the `NotificationManager` shadow starts empty and the first test's notification cannot leak into the second. `SocialCenterManager` and `MqttChatClient` are singletons and probably survive between tests. That is why the broker reset stays at the start of the shared helper and each test ends with `ACTION_CLOSE`. The second test still has to be checked to confirm that signing in again after a close reconnects the client. The new `isConnected()` assertion pins that down only when JUnit runs the negative test after the positive one.

The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. Nothing outside the test class changes. Both helpers are private static and follow the file's style: single-line polling loops with `Thread.sleep(20)` and comments that explain timings in milliseconds and seconds. The comment on the positive test's polling still says it waits about 2 s, and with 100 attempts it still does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,9 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationServiceTest {
-    @Test
-    public void aChatMessageToTheSignedInUserIsNotifiedAndOpensThatChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static NotificationService signInAndStartService(Application app) throws InterruptedException {
         // The broker is reset first so clients or messages from earlier tests do not reach this
         // one.
         MqttBroker.reset();
@@ -52,12 +52,26 @@
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // buildService().create() does not call onStartCommand, so the test calls it directly with
-        // start id 1.
+        // buildService().create() does not call onStartCommand, so the helper calls it directly
+        // with start id 1.
         service.onStartCommand(new Intent(), 0, 1);
         // Waits up to 100 × 20 ms, about 2 s, for the client to connect, and carries on either
         // way.
         for (int i = 0; i < 100 && !MqttChatClient.getInstance().isConnected(); i++) Thread.sleep(20);
+        return service;
+    }
+
+    // Polls every 20 ms, up to the given number of times, and returns the notification under
+    // NOTIFICATION_ID, or null if none has appeared.
+    private static Notification awaitNotification(NotificationManager nm, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID) == null; i++) Thread.sleep(20);
+        return shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void aChatMessageToTheSignedInUserIsNotifiedAndOpensThatChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationService service = signInAndStartService(app);
 
         IMMessage m = new IMMessage();
         m.toUserId = "701";
@@ -72,8 +86,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Publishing is handled on other threads, so the test polls for up to about 2 s until the
         // notification exists.
-        for (int i = 0; i < 100 && shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID) == null; i++) Thread.sleep(20);
-        Notification n = shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID);
+        Notification n = awaitNotification(nm, 100);
         assertNotNull(n);
         assertEquals("你好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
@@ -84,4 +97,27 @@
         // ACTION_CLOSE goes through the same onStartCommand entry, with a new start id of 2.
         service.onStartCommand(new Intent().putExtra(NotificationService.EXTRA_ACTION, NotificationService.ACTION_CLOSE), 0, 2);
     }
+
+    @Test
+    public void aChatMessageToAnotherUserIsNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationService service = signInAndStartService(app);
+        // Without a connected client no message could arrive at all, and the absence checked
+        // below would prove nothing.
+        assertTrue(MqttChatClient.getInstance().isConnected());
+
+        IMMessage m = new IMMessage();
+        // Only the recipient differs from the message the first test expects to be notified.
+        m.toUserId = "703";
+        m.fromUserId = "702";
+        m.notifyType = "android_notify";
+        m.msgType = "text";
+        m.content = "你好";
+        MqttBroker.publish(m);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits about 1 s, up to 50 × 20 ms, before asserting that nothing was notified.
+        assertNull(awaitNotification(nm, 50));
+        service.onStartCommand(new Intent().putExtra(NotificationService.EXTRA_ACTION, NotificationService.ACTION_CLOSE), 0, 2);
+    }
 }
